Creating an exposure event always writes to the `GameEntity` it is given. It replaces the entity's `exposureEvent` and, when the game has exactly one apk entry, overwrites `gameVersion` as well. Code that only needs an event describing a game therefore has to copy the entity first, or lose the event that was already attached to it.

Callers, from both Kotlin and Java, should be able to get the same event, with or without joined source lists, while the entity stays untouched. Existing calls to `createEvent` and `createEventWithSourceConcat` must keep their results and their effect on the entity.

`createEvent` does two jobs under one name. It works out the payload for an event, and it changes the `GameEntity` it was given. The first change comes at the top, where `gameEntity.gameVersion` is assigned from the single apk entry. The second comes at the end, where `this.exposureEvent = tempExposureEvent` replaces whatever the entity held. A caller cannot have the first job without the second.

The name does not warn about this, and the consequence is easy to miss. If an entity already carries an event for one position on screen, and other code creates a second event for a different purpose, the entity now points at the second one. Any later code that reads `exposureEvent` from the entity as the trace for a download would probably attribute it to the wrong sources. I know that the download path in `ExposureUtils` passes something called `cloneEntity` to `createEvent`, which is probably there to protect the real entity from exactly this.

A concrete case shows the present behaviour. Take an entity with `gameVersion` "1.0", one apk entry whose version is "2.1", and an attached event A, and pass no trace. `createEvent` sets `gameVersion` to "2.1", computes `metaId` as "2.1", builds a new event B, and leaves the entity pointing at B. Both the old version and the reference to A are gone from the entity. A caller that only wanted to report B has no way to keep them short of copying or restoring.

The trace does not prevent the version write either. If the first trace event has `gameVersion` "3.0", `metaId` becomes "3.0" because the trace wins, yet the entity's `gameVersion` has already been changed to "2.1" by then. So the write happens even when its result does not reach the payload.

What I want is a second way to create an event that computes the same payload and writes nothing to the entity. I will call it `createDetachedEvent`, with the same parameters and defaults as `createEvent`. The payload code must not be duplicated, because the precedence between trace and entity differs from field to field, and two copies would drift apart. It therefore moves behind a private `buildEvent`, which both public functions call.

The only real obstacle is the version. Today the payload reads `gameEntity?.gameVersion` and relies on the assignment above having run first. Without that assignment, a detached event for my example entity would report "1.0" instead of "2.1". So `buildEvent` takes the version as a parameter. `createEvent` still stores the version on the entity and then passes `gameEntity?.gameVersion`, which keeps its order of operations. `createDetachedEvent` passes the single apk's version if there is one, and otherwise the entity's current `gameVersion`.

The rule for choosing that version goes into one helper, `getSingleApkVersion`. It returns null when the entity or its `apk` list is null, or when the list does not hold exactly one entry. With exactly one entry it returns that entry's version, or "" if the version is missing. The difference between null and "" matters. Null means that the rule does not apply and the entity's own value stands, while "" is a real result that `createEvent` stores today. Because the elvis operator only reacts to null, the detached path keeps "" as well and does not slip back to an older `gameVersion`.

With this in place, the example entity gives a detached event whose `metaId` is "2.1", while the entity still has `gameVersion` "1.0" and event A. If the same entity had two apk entries, `getSingleApkVersion` would return null and both functions would use "1.0", as `createEvent` does now. With a null entity and no trace, both give a null `metaId`, and there is nothing to write to.

I considered a Boolean parameter on `createEvent` instead. It would be smaller, but a bare `false` at the end of a call says little to a reader. Java callers would also have to spell out the trace and the event type to reach it, since `@JvmOverloads` only drops parameters from the end. A separate name states the intent, and the existing signatures stay exactly as they are. Saving the two fields and restoring them after a normal `createEvent` call is worse, because the entity would briefly hold the wrong values and every exit would have to restore them.

Leaving the copying to callers is the other alternative. Each of them would then have to know which fields are written and make a copy deep enough for the purpose, only so that `createEvent` could write into something that is then thrown away. Removing the writes from `createEvent` itself is out of the question, since its callers may rely on the entity carrying the newest event.

`createEventWithSourceConcat` needs a counterpart too, because it delegates to `createEvent` and so has the same effect on the entity. Adapters such as the home and subject lists go through this function, and a detached version that forced them to join lists by hand would be awkward. I add `createDetachedEventWithSourceConcat` and move the joining into `concatSources`, so that basic sources come first in both. Basic `[a]` and source `[b]` still give `[a, b]` in a fresh list, and neither input list is changed.

Some comments have to follow the code. The file header says that creation stores the event on the entity, which will hold only for the attaching functions. The remark that the entity always points at the most recently created event also stops being true, because a detached event can be newer. It has to say that the entity points at the most recent event created through the attaching functions. I also want documentation on `createEvent` that names both writes, so that the choice between the two is clear where it is made.

One thing remains to check outside this code. `buildEvent` calls `shouldUseMirrorInfo()` on the entity when the trace gives no mirror flag. Judging by its name it only answers a question, but the promise that a detached event leaves the entity alone depends on that, so its body is worth a look. Both paths also construct the event with the same four arguments and leave the rest to the constructor defaults, so a detached event is as complete as an attached one.

Tests should pin both sides. For `createDetachedEvent` I would use the entity with "1.0", one apk at "2.1" and event A, and assert that the payload version is "2.1" while both entity fields are unchanged. A missing apk version should give "", two apk entries should give "1.0", and a trace version "3.0" should win. The same entity passed to `createEvent` should end with `gameVersion` "2.1" and the returned event attached. For the joined variants, the order of the sources and the untouched entity are what matter.

@@ -5,7 +5,8 @@
  * fields back in the same order, recursing into nested trace events. createEvent builds the
  * payload, mostly preferring values from the first trace event and falling back to the game
  * entity, then stores the new event on that entity; createEventWithSourceConcat joins two source
- * lists before delegating to it.
+ * lists before delegating to it. createDetachedEvent and createDetachedEventWithSourceConcat
+ * produce the same events but never write to the game entity.
  */
 package com.gh.common.exposure
 
@@ -124,6 +125,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ExposureEvent> = ExposureEventCreator()
 
+        /**
+         * Creates an event and attaches it to gameEntity. This writes to the entity twice: its
+         * gameVersion is updated when it has exactly one apk entry, and its exposureEvent is
+         * replaced by the new event. Use createDetachedEvent to leave the entity as it is.
+         */
         @JvmStatic
         @JvmOverloads
         fun createEvent(
@@ -133,11 +139,50 @@
                 event: EventType = EventType.EXPOSURE
         ): ExposureEvent {
 
-            // gameVersion is copied only when there is exactly one apk entry; with zero or several
-            // it is left as it was. A missing version becomes "".
-            if (gameEntity != null && gameEntity.apk != null && gameEntity.apk!!.size == 1) {
-                gameEntity.gameVersion = gameEntity.apk?.getOrNull(0)?.version ?: ""
+            // With zero or several apk entries there is no single version, and the entity's
+            // gameVersion is left as it was.
+            val singleApkVersion = getSingleApkVersion(gameEntity)
+            if (gameEntity != null && singleApkVersion != null) {
+                gameEntity.gameVersion = singleApkVersion
             }
+
+            val attachedEvent = buildEvent(gameEntity, gameEntity?.gameVersion, source, exposureEvent, event)
+            // Side effect: the entity's exposureEvent is overwritten, so it points at the most
+            // recent event created here. Detached events never replace it.
+            gameEntity?.apply { this.exposureEvent = attachedEvent }
+            return attachedEvent
+        }
+
+        /**
+         * Creates the same event as createEvent without writing to gameEntity: its gameVersion
+         * and the exposureEvent it already carries are both kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createDetachedEvent(
+                gameEntity: GameEntity?,
+                source: List<ExposureSource>,
+                exposureEvent: List<ExposureEvent>? = null,
+                event: EventType = EventType.EXPOSURE
+        ): ExposureEvent {
+
+            // createEvent would store the single apk version on the entity before reading it back;
+            // here it is only passed on.
+            val gameVersion = getSingleApkVersion(gameEntity) ?: gameEntity?.gameVersion
+            return buildEvent(gameEntity, gameVersion, source, exposureEvent, event)
+        }
+
+        /**
+         * Builds the payload and the event, and only reads from gameEntity. The version is passed
+         * in because attached and detached events obtain it differently.
+         */
+        private fun buildEvent(
+                gameEntity: GameEntity?,
+                gameVersion: String?,
+                source: List<ExposureSource>,
+                exposureEvent: List<ExposureEvent>?,
+                event: EventType
+        ): ExposureEvent {
 
             // Only the first trace event is consulted; any later ones are kept in eTrace but
             // ignored for the payload.
@@ -147,7 +192,7 @@
             // The trailing space is removed only when the name comes from the entity, not from the
             // trace.
             val gameName = tempEntity?.payload?.gameName ?: gameEntity?.name?.removeSuffix(" ")
-            val metaId = tempEntity?.payload?.gameVersion ?: gameEntity?.gameVersion
+            val metaId = tempEntity?.payload?.gameVersion ?: gameVersion
             val isMirrorData = tempEntity?.payload?.isMirrorData ?: gameEntity?.shouldUseMirrorInfo() ?: false
             // This is read from BrowserInstallHelper at creation time and is never inherited from
             // the trace.
@@ -164,13 +209,13 @@
             val welcomeDialogId = gameEntity?.welcomeDialogId ?: tempEntity?.payload?.welcomeDialogId
             val welcomeDialogLinkTitle = gameEntity?.welcomeDialogTitle ?: tempEntity?.payload?.welcomeDialogLinkTitle
             val payload = ExposureEntity(gameId, gameName, metaId, sequence, outerSequence, platform, isMirrorData, isUseBrowserInstall, downloadType, downloadCompleteType, displayType, isPlatformRecommend, welcomeDialogId = welcomeDialogId, welcomeDialogLinkTitle = welcomeDialogLinkTitle)
-            val tempExposureEvent = ExposureEvent(payload, source, exposureEvent, event)
-            // Side effect: the entity's exposureEvent is overwritten, so it always points at the
-            // most recently created event.
-            gameEntity?.apply { this.exposureEvent = tempExposureEvent }
-            return tempExposureEvent
-        }
-
+            return ExposureEvent(payload, source, exposureEvent, event)
+        }
+
+        /**
+         * Joins basicSource and source, then creates an event that is attached to gameEntity in
+         * the same way as in createEvent.
+         */
         @JvmStatic
         @JvmOverloads
         fun createEventWithSourceConcat(
@@ -181,11 +226,48 @@
                 event: EventType = EventType.EXPOSURE
         ): ExposureEvent {
 
-            // Base sources come first, e.g. basic [a] and source [b] give [a, b].
+            return createEvent(gameEntity, concatSources(basicSource, source), exposureEvent, event)
+        }
+
+        /**
+         * Joins the sources like createEventWithSourceConcat, but leaves gameEntity untouched as
+         * createDetachedEvent does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createDetachedEventWithSourceConcat(
+                gameEntity: GameEntity?,
+                basicSource: List<ExposureSource>,
+                source: List<ExposureSource>,
+                exposureEvent: List<ExposureEvent>? = null,
+                event: EventType = EventType.EXPOSURE
+        ): ExposureEvent {
+
+            return createDetachedEvent(gameEntity, concatSources(basicSource, source), exposureEvent, event)
+        }
+
+        /**
+         * Base sources come first, e.g. basic [a] and source [b] give [a, b]. The result is a new
+         * list, so neither argument is changed.
+         */
+        private fun concatSources(
+                basicSource: List<ExposureSource>,
+                source: List<ExposureSource>
+        ): List<ExposureSource> {
             val finalSource = ArrayList<ExposureSource>()
             finalSource.addAll(basicSource)
             finalSource.addAll(source)
-            return createEvent(gameEntity, finalSource, exposureEvent, event)
+            return finalSource
+        }
+
+        /**
+         * Returns the version of the only apk entry, with a missing version given as "". Returns
+         * null when there is no entity or when it does not have exactly one apk entry.
+         */
+        private fun getSingleApkVersion(gameEntity: GameEntity?): String? {
+            val apk = gameEntity?.apk ?: return null
+            if (apk.size != 1) return null
+            return apk.getOrNull(0)?.version ?: ""
         }
     }
 }
